ROOT COMMIT gives no feedback. After choosing it, the user cannot tell whether any scripts were copied, how many, or whether some failed. Failures only go to the console as stack traces. If the shared Common/bat folder does not exist, the action dies partway through, after it has already saved the editor and created the project's bat folder. Folders inside Common/bat also show up as copy errors.

When the action finishes, the user should see which scripts were copied, which entries were skipped and which failed, and why. A missing Common/bat folder should produce a clear warning before anything is touched.

Today the selection listener works like this. It resolves the project and builds bat_path from the parent of the workspace root plus Common and bat. It saves an open DigitalTwinEditor, calls mkdir on the project's bat folder, and then copies every entry returned by bat_dir.listFiles() with copyFile. Each IOException is printed with printStackTrace and the loop continues. Nothing tells the user the result. The only dialog in the whole flow is the "Please select a project" warning, so a successful run and a run where every copy failed look identical from inside the IDE.

Two gaps come straight from those lines. First, there is no check that bat_dir exists. If Common/bat is missing, listFiles returns null and the enhanced for loop throws a NullPointerException inside widgetSelected. By then the editor has already been saved and project_bat.mkdir() has already run, so the action leaves side effects and then fails without a word to the user. Second, the loop treats every entry as a file. A subdirectory inside Common/bat reaches copyFile, where FileInputStream cannot open a directory. That ends up as one more printed stack trace, although nothing is actually wrong.

The feature I want is a result report. Missing sources are caught up front. Copied, skipped and failed entries are collected while the loop runs and are shown to the user in one dialog at the end. This is the file's own job: refreshing the project's bat folder from the shared one. It is not a generic concern, because the report is phrased in terms of scripts and the two folders involved.

For the up-front check, I test bat_dir.isDirectory() right after bat_dir is built. That comes before the editor save and before mkdir. If the check fails, I show a warning through MessageUtil.showWarningMessage, the same helper the project check already uses, with the text "Common bat folder not found : " followed by bat_path, and then return. Placing the check before the save is deliberate. If there is nothing to copy, saving the editor and creating an empty bat folder are side effects the user did not get anything for. isDirectory also covers the case where a plain file is named bat, which exists() would let through.

The warnings and the final dialog all need the workbench window's shell. The project check already fetches it inline. I pull it into a local Shell at the top of widgetSelected and reuse it, which needs an import of org.eclipse.swt.widgets.Shell. The "Please select a project" behaviour does not change; only the way it reaches the shell does.

Inside the loop I keep three lists of names: copied, skipped and failed. A directory entry goes into skipped and the loop continues, so copyFile never sees it. A successful copyFile adds the file's name to copied. In the catch block the stack trace is still printed, because that is the only technical detail a developer gets. The name is also added to failed together with e.getMessage() in parentheses, so the dialog shows the reason, for example a permission problem, without the user opening the console. Overwrite semantics stay as they are: copyFile still truncates dest, and scripts removed from Common/bat still stay in the project. I extend the comment above the loop to say that subdirectories are listed as skipped, since the old wording no longer covers that case.

After the loop the summary goes through MessageDialog. I use openInformation when failed is empty and openWarning otherwise, both titled "ROOT COMMIT" to match the menu text. MessageDialog comes from org.eclipse.jface.dialogs. That belongs to JFace, which the file already depends on through ContributionItem and the viewer selection types, so it is not a new library. I use it rather than MessageUtil for the summary because MessageUtil only shows a warning with its own fixed title. A successful run should not look like a warning, and both outcomes should carry the action's name.

The text is built in a private static helper next to fill, plus a smaller helper that appends a labelled block of names. If all three lists are empty, meaning Common/bat exists but holds nothing, the text is "No scripts found in " plus the source path. That case deserves its own wording, because "0 script(s) copied" hides the reason. Otherwise the first line is the copied count followed by "script(s) copied from", the source, "to" and the destination. Then come the Copied, Skipped folders and Failed blocks, each printed only when its list is non-empty and each name on its own indented line. I keep the helper private and static. It is an implementation detail, and I do not want to add public surface next to copyFile, getCurrentProject and copy_dir_files, which other code may rely on.

I considered calling copy_dir_files instead of keeping the inline loop, since it does almost the same thing. It returns nothing and prints its own line per file, so it cannot feed a report without changing its signature or its behaviour. It is public and static and probably mirrors the helper in GenerateCodesMenu, so I leave it and copyFile exactly as they are. I also considered checking whether mkdir succeeded. If the bat folder cannot be created, every copy then fails with a message naming the missing path, and the Failed block already shows that. A separate check would only duplicate it.

Here is an example with a workspace at /home/ws, where Common/bat holds start.bat (3000 bytes), stop.bat and a folder named old. Today start.bat is written in chunks of 1024, 1024 and 952 bytes, stop.bat is copied, old produces a printed FileNotFoundException, and the user sees nothing. With the new lines the same files land in the project's bat folder, old is never opened, and an information dialog reads "2 script(s) copied from /home/Common/bat to" followed by the project's bat path. Below that come a Copied block listing start.bat and stop.bat and a Skipped folders block listing old.

In the second example Common/bat is absent. Today the editor is saved, the project's bat folder is created, and listFiles returns null into the for loop, so widgetSelected ends in a NullPointerException. With the new lines the user gets the warning "Common bat folder not found : /home/Common/bat". The editor is not saved and the project is left untouched.

Edge cases. The order of names in each block follows listFiles, which does not guarantee any order, so a test should compare contents rather than order. listFiles can in principle still return null for an existing directory on an I/O error. That path behaves as it does today and is not made worse. A partial copy, where the input opens but a later read or write fails, still leaves a truncated destination. The difference is that it now appears under Failed instead of passing silently.

A test should pin down four things. With a populated Common/bat, the summary lists every regular file as copied and every folder as skipped, and the information variant is used. With one unreadable file, that name appears under Failed with a reason, the warning variant is used, and the others are still copied. With an empty Common/bat, the "No scripts found in" text appears. With no Common/bat, the warning appears and the project gets no bat folder. One more point still has to be checked: the menu test that chooses digitaltwin.RootCommit now runs into a modal dialog at the end of a normal run, so that test probably has to dismiss it the way it would dismiss the project warning.

The file's header comment says failures are printed and the loop moves on. That is still true, but it now also has to say that the user is told the outcome, so I extend it. I add one sentence to the class comment as well, so readers learn about the report and the missing-folder warning without reading the listener.

@@ -1,8 +1,9 @@
 /*
  * When chosen, the item resolves the project that owns the first selected resource and saves an
  * open DigitalTwinEditor. It then copies the script files file by file with copyFile, printing any
- * failure and moving on. getCurrentProject, copyFile and copy_dir_files follow the same steps as
- * their namesakes in GenerateCodesMenu.
+ * failure and moving on, and finally tells the user which scripts were copied, skipped or failed.
+ * getCurrentProject, copyFile and copy_dir_files follow the same steps as their namesakes in
+ * GenerateCodesMenu.
  */
 package digitaltwin;
 
@@ -16,11 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -28,6 +32,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.PlatformUI;
@@ -35,6 +40,7 @@
 
 /**
  * Menu item that refreshes only the project's bat folder from the shared Common/bat folder.
+ * A missing Common/bat folder is reported up front; otherwise a summary of the copy is shown.
  */
 public class RootCommit extends ContributionItem {
 
@@ -59,9 +65,10 @@
 			public void widgetSelected(SelectionEvent event) {
 				// A resource must be selected; getCurrentProject returns null otherwise, and then
 				// the user is warned and nothing is copied.
+				Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 				IProject project = getCurrentProject ();
 				if (project == null) {
-					MessageUtil.showWarningMessage(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Please select a project");
+					MessageUtil.showWarningMessage(shell, "Please select a project");
 					return;
 				}
 				String project_path = project.getLocation().toString();
@@ -70,6 +77,12 @@
 				String bat_path = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().getParent() + File.separator + "Common" + File.separator + "bat";
 				
 				File bat_dir = new File(bat_path);
+				// Without a Common/bat folder there is nothing to copy, so warn before the editor
+				// is saved or the project bat folder is created.
+				if (!bat_dir.isDirectory()) {
+					MessageUtil.showWarningMessage(shell, "Common bat folder not found : " + bat_path);
+					return;
+				}
 				// save file before generate codes
 				IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 				// The save happens before the copy, even though only scripts are copied here.
@@ -80,18 +93,60 @@
 				project_bat.mkdir();
 				
 				// Existing scripts are overwritten; files that were removed from Common/bat stay
-				// in the project.
+				// in the project. Subdirectories are not copied and are listed as skipped.
+				List<String> copied = new ArrayList<String>();
+				List<String> skipped = new ArrayList<String>();
+				List<String> failed = new ArrayList<String>();
 				for(File file : bat_dir.listFiles()) {
+					if (file.isDirectory()) {
+						skipped.add(file.getName());
+						continue;
+					}
 					File dest = new File(project_bat.getAbsolutePath() + File.separator + file.getName());
 					// A failed file is printed and skipped, so the other scripts are still copied.
-					try {	copyFile(file, dest);	}
+					try {	copyFile(file, dest);	copied.add(file.getName());	}
 					catch(IOException e) {
 						e.printStackTrace();
+						failed.add(file.getName() + " (" + e.getMessage() + ")");
 					}
 				}
 				
+				// Tell the user what happened; any failure turns the summary into a warning.
+				String summary = buildSummary(bat_path, project_bat.getAbsolutePath(), copied, skipped, failed);
+				if (failed.isEmpty()) MessageDialog.openInformation(shell, "ROOT COMMIT", summary);
+				else MessageDialog.openWarning(shell, "ROOT COMMIT", summary);
+				
 			}
 		});
+	}
+	
+	/**
+	 * Builds the text shown after a root commit: how many scripts went from src_path to
+	 * dest_path, then the copied names, the folders that were skipped and the names that failed
+	 * with their reason. An empty source folder gets its own message.
+	 */
+	private static String buildSummary (String src_path, String dest_path, List<String> copied, List<String> skipped, List<String> failed) {
+		StringBuilder summary = new StringBuilder();
+		if (copied.isEmpty() && skipped.isEmpty() && failed.isEmpty()) {
+			summary.append("No scripts found in " + src_path);
+			return summary.toString();
+		}
+		summary.append(copied.size() + " script(s) copied from " + src_path + " to " + dest_path);
+		appendNames(summary, "Copied", copied);
+		appendNames(summary, "Skipped folders", skipped);
+		appendNames(summary, "Failed", failed);
+		return summary.toString();
+	}
+	
+	/**
+	 * Appends a labelled block with one indented name per line; an empty list adds nothing.
+	 */
+	private static void appendNames (StringBuilder summary, String label, List<String> names) {
+		if (names.isEmpty()) return;
+		summary.append("\n\n" + label + " :");
+		for (String name : names) {
+			summary.append("\n  " + name);
+		}
 	}
 	
 	/**
